Course entries carry a current and an original price only as text, so any screen that wants to compare them, show a saving or order courses by price has to parse the strings itself. Compared as text, "99.00" even ranks above "199.00". We want an entry to offer both prices as exact numbers, and to say whether it is discounted, by how much, and by what whole percentage, never overstated. The course list should also be available from cheapest to dearest. Unreadable prices must not fail: they count as no discount and come last. Stored texts and received order stay as they are.

CurrentPrice and OriginalPrice are both String fields, and the comment above them says outright that they need parsing before any arithmetic or comparison. The setter for the original price simply stores the text it is handed. That is right for display, because the user sees exactly what arrived, but it leaves the meaning of the pair, a price and the price it is reduced from, for somebody else to work out.

The trouble with leaving it outside is that the tempting shortcut is wrong. Take two courses at "99.00" and "199.00". Comparing those strings looks at the first characters, finds '9' greater than '1', and puts the cheaper course after the dearer one. Equality is no better: "99.9" and "99.90" are different strings for the same amount. Each screen would have to know this and deal with it separately.

I know that both an activity and a fragment hold lists of these entries, and another fragment receives a single entry through its arguments. So there are several places where a price rule could be written, and they could easily drift apart. The entry owns both strings, which makes it the natural home for the rule. The data part owns the list, so ordering belongs there.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a subtraction such as 199.00 minus 99.90 should give 99.10, not a binary approximation that then needs rounding for display. BigDecimal also comes with the standard library. The one trap is that its equals takes scale into account, so I compare with compareTo throughout, which treats 99.9 and 99.90 as equal.

Changing the type of the two fields would be the more drastic route, and I reject it. The response is probably filled by a JSON mapper, callers set and read strings today, and the text must still be displayed as stored. Keeping the strings as the only stored form and deriving numbers on request avoids two copies of one fact. It also means no new field, so the parcelled form of an entry has nothing extra to carry.

Naming deserves a little care for the same reason. Some JSON mappers treat any method starting with get or is as a property and would write derived values out if an entry were ever serialised. Which mapper is in use still has to be checked, so I go for names that are safe either way: currentPriceAmount, originalPriceAmount, hasDiscount, discountAmount, discountPercent, and openClassesByPrice on the data part. They read well enough without the prefix.

Next is what counts as a readable price. I accept digits with an optional decimal point followed by more digits, after trimming surrounding whitespace. So "99", "99.90" and " 99.90 " are read, while a null, an empty string, "free" or "-5" give null. Checking the shape first means the BigDecimal constructor never gets text it would throw on. It also keeps out exponent notation, which the constructor would accept but which makes no sense as a price.

Returning null for an unreadable price is deliberate. Zero would be easier to consume but would claim that the course is free, which is a false statement to put before a parent. A caller that reads the amount directly therefore has to consider null, and the comment on the method says so. The discount methods settle that question themselves, so a screen that only wants to show a saving never meets a null.

The discount is true only when both amounts are readable and the current one is strictly lower. With an original of "199.00" and a current of "99.90", an entry today offers nothing beyond those two strings. Afterwards hasDiscount is true, discountAmount is 99.10 and discountPercent is 49. The exact figure is a little under 49.8 percent, and I round down because a label that says 50 would promise more than the course gives.

The same strictness removes the division hazard. discountPercent divides by the original price, but it only gets that far when the current price is below it, and an accepted price is never negative. So the original is always above zero at that point. A pair of "0" and "0" is simply not discounted and gives 0. A current price of "0" against "12.50" gives 100, which is correct.

One consequence of rounding down should be understood by whoever builds the label. From "100.00" to "99.50" is a real discount of 0.50, yet the whole percentage is 0. The question of whether to show a saving should therefore be put to hasDiscount, not inferred from a percentage above zero. I accept that, since the alternative is rounding small reductions up to a figure that is not true.

For ordering, openClassesByPrice copies the entries into a fresh ArrayList and sorts the copy. Sorting the held list in place would change the order under any screen that indexes into it by position, and the activity does exactly that with the list it takes from the data part. When no list has been set, the result is an empty list. Collections.sort is stable, so courses at the same price keep the order in which they came.

The comparator has to place unreadable prices somewhere consistent, or the sort could misbehave. Two unreadable prices rank as equal, and a single unreadable one goes after any readable one. Courses at "199.00", "free" and "99.00" therefore come out as "99.00", "199.00", "free". I write it as an anonymous class, matching how CREATOR is already built, and keep it private because only the data part needs it. A null entry inside the list would still fail during the comparison, and I leave that alone.

Tests should pin down the values above: 99.10 and 49 for the first pair, no discount for "99.9" against "99.90", zero and false whenever either price is unreadable, and 0 percent with a true discount for "99.50" against "100.00". For ordering, they should check the three-course example, that equal prices keep their sequence, that the original list is untouched afterwards, and that an unset list gives an empty result. These are plain Java calls with no parcel involved, so they should need little setup.

@@ -3,13 +3,19 @@
  * carries course entries. Each entry stores ids, text, prices kept as strings, and int status and
  * count values. An entry can be flattened into an Android Parcel and rebuilt from one, which lets
  * a single entry travel between components. The wrapper and data types are not Parcelable; only
- * the entries are. Nothing is validated, so missing values stay null or 0.
+ * the entries are. Nothing is validated when stored, so missing values stay null or 0. Prices are
+ * turned into numbers only on request, to work out discounts and to order entries by price.
  */
 package com.syvotix.english.children.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetOpenClassListByChildEnglish {
@@ -68,6 +74,20 @@
             this.OpenClassList = OpenClassList;
         }
 
+        /**
+         * Returns a new list ordered from the lowest current price to the highest. Entries whose
+         * price cannot be read come last, and equal prices keep their received order. The stored
+         * list is not reordered; if it is not set, the result is empty.
+         */
+        public List<OpenClassListBean> openClassesByPrice() {
+            List<OpenClassListBean> sorted = new ArrayList<>();
+            if (OpenClassList != null) {
+                sorted.addAll(OpenClassList);
+            }
+            Collections.sort(sorted, OpenClassListBean.BY_CURRENT_PRICE);
+            return sorted;
+        }
+
         public static class OpenClassListBean implements Parcelable {
 
             private int OpenClassid;
@@ -79,7 +99,8 @@
             private String DateTime;
             /**
              * Both prices are kept as strings, so they are shown exactly as stored and need
-             * parsing before any arithmetic or comparison.
+             * parsing before any arithmetic or comparison. currentPriceAmount and
+             * originalPriceAmount do that parsing.
              */
             private String CurrentPrice;
             private String OriginalPrice;
@@ -159,6 +180,61 @@
 
             public void setOriginalPrice(String OriginalPrice) {
                 this.OriginalPrice = OriginalPrice;
+            }
+
+            /**
+             * The current price as a number, or null when the stored string is not a plain
+             * decimal such as "99" or "99.90".
+             */
+            public BigDecimal currentPriceAmount() {
+                return parsePrice(CurrentPrice);
+            }
+
+            /**
+             * The original price as a number, or null under the same rule as the current price.
+             */
+            public BigDecimal originalPriceAmount() {
+                return parsePrice(OriginalPrice);
+            }
+
+            /**
+             * True only when both prices can be read and the current one is the lower.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = currentPriceAmount();
+                BigDecimal original = originalPriceAmount();
+                return current != null && original != null && current.compareTo(original) < 0;
+            }
+
+            /**
+             * The original price minus the current one, or zero when there is no discount.
+             */
+            public BigDecimal discountAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return originalPriceAmount().subtract(currentPriceAmount());
+            }
+
+            /**
+             * The discount as a whole percentage of the original price, rounded down so that it
+             * is never overstated. A very small discount can therefore give 0.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return discountAmount().multiply(new BigDecimal(100))
+                        .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
             }
 
             public int getLessonStatus() {
@@ -273,6 +349,27 @@
             };
 
             /**
+             * Lowest current price first; entries whose price cannot be read rank after all others.
+             */
+            private static final Comparator<OpenClassListBean> BY_CURRENT_PRICE = new Comparator<OpenClassListBean>() {
+                @Override
+                public int compare(OpenClassListBean left, OpenClassListBean right) {
+                    BigDecimal leftPrice = left.currentPriceAmount();
+                    BigDecimal rightPrice = right.currentPriceAmount();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
+            /**
              * Returns 0 because no file descriptors are written into the parcel.
              */
             @Override
